The home screen tests spell out the same ordering walk twice: tap Room Service, choose a venue in the overlay, tap Room Service again. Only the test that starts from the default city checks that the picker opens, that it closes after the choice, and that the ordering screen follows. The Queenstown test takes the same steps without those checks, and the lookup of the main content area is repeated on nearly every line. Describe the walk once, so that both cities are held to the same checks and each test reads as its own story. No existing check may be lost.

Both ordering tests depend on one button that does two different things. With no venue chosen, a tap on Room Service opens the location picker; with a venue chosen, it opens the ordering screen. In the code the two taps are the same line, `tap(main.findViewById(R.id.mainContent), "Room Service")`, and that line stands four times across the two tests. Only a comment in the first test and the assertions around it tell the reader which meaning applies.

The repetition also hides a gap. `picksVenueBeforeOrdering` asserts that `LocationPickerFragment` is present after the first tap, absent after the choice, and that `SnMHomeFragment` sits in the main content after the second tap. `picksOtherCityAndItsHotelsMenu` makes the same two taps around its own hotel choice but asserts none of this; it only looks for Dinner at the end. The checks were written inline for one city, so the other city never got them.

I want to name the two meanings of the tap. `openPicker` taps Room Service and asserts that the picker is there. `openMenu` asserts that the picker is gone, taps Room Service, and asserts that the content holds `SnMHomeFragment`. A small `mainContent` accessor takes over the view lookup for these two and for the remaining assertions. The comment explaining why the first tap leads to the picker moves into the description of `openPicker`, where it covers both callers.

One helper for the whole walk, taking the hotel name, is the obvious alternative. I prefer two steps, because the first test has something of its own to check in the middle: that the selected location carries the chosen hotel's name. With two helpers that assertion stays in the test it belongs to, and the overlay tap with the hotel name stays readable in each test. A local variable for the content view would also shorten the lines, but the Queenstown test switches city halfway through, and I would rather keep looking the view up at each use, as it does today, than assume that the same instance survives the switch.

Take the case where choosing the Queenstown hotel leaves the picker open while the menu still loads behind it. Under the present lines the second tap goes ahead, Dinner is found, and the test passes. Under the new lines `openMenu` finds a non-null `LocationPickerFragment` and fails at `assertNull` before tapping. Or take a Queenstown tap that shows some other fragment containing the text Dinner: today the final `assertNotNull` is satisfied, whereas the new `instanceof` check fails. When everything works, both tests pass as before, provided the Queenstown path uses the same two fragments, which it probably does, since it goes through the same button and overlay.

The order of events in the first test has to stay exactly as it is. It runs tap, picker present, overlay tap, selected name, picker absent, tap, ordering fragment, and splitting it at the overlay tap and the name check keeps that sequence intact. That is why the absence check sits at the start of `openMenu` and not at the end of some step that makes the choice. In the Queenstown test the assertions on the city name and on the missing Eat & Drink still run before the picker opens, so the rebuilt feature list is checked at the same moment as now.

Both tap helpers declare `throws Exception`, as the tests themselves do, so whatever `tap` or `fragment` may throw still reaches the runner. They are instance methods, which works whether the inherited helpers are static or not. No import changes, because every type and assertion they use is already in play here. These are tests, so there is nothing further to pin down beyond the checks themselves; what matters is that each assertion present today still runs, and that the three picker and fragment checks now run for Queenstown as well.

@@ -29,7 +29,7 @@
     @Test
     public void showsFeaturesOfTheCity() throws Exception {
         MainActivity main = signedInMain();
-        View content = main.findViewById(R.id.mainContent);
+        View content = mainContent(main);
         assertNotNull(find(content, "Auckland"));
         for (String feature : new String[]{"Room Service", "Eat & Drink", "What's On"}) assertNotNull(find(content, feature));
     }
@@ -37,29 +37,42 @@
     @Test
     public void picksVenueBeforeOrdering() throws Exception {
         MainActivity main = signedInMain();
-        tap(main.findViewById(R.id.mainContent), "Room Service");
-        // The first tap finds no venue chosen, so the picker opens instead of the menu.
-        assertNotNull(fragment(main.getSupportFragmentManager(), LocationPickerFragment.class));
+        openPicker(main);
         tap(main.findViewById(R.id.mainOverlay), "SkyCity Grand Hotel");
         assertEquals("SkyCity Grand Hotel", FPLocation.findSelectedLocation().getName());
-        assertNull(fragment(main.getSupportFragmentManager(), LocationPickerFragment.class));
-        tap(main.findViewById(R.id.mainContent), "Room Service");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof SnMHomeFragment);
+        openMenu(main);
     }
 
     @Test
     public void picksOtherCityAndItsHotelsMenu() throws Exception {
         MainActivity main = signedInMain();
-        tap(main.findViewById(R.id.mainContent), "Auckland");
+        tap(mainContent(main), "Auckland");
         tap(main.findViewById(android.R.id.content), "Queenstown");
-        assertNotNull(find(main.findViewById(R.id.mainContent), "Queenstown"));
+        assertNotNull(find(mainContent(main), "Queenstown"));
         // Eat & Drink is absent for Queenstown, which shows the feature list was rebuilt for the
         // new city.
-        assertNull(find(main.findViewById(R.id.mainContent), "Eat & Drink"));
-        tap(main.findViewById(R.id.mainContent), "Room Service");
+        assertNull(find(mainContent(main), "Eat & Drink"));
+        openPicker(main);
         tap(main.findViewById(R.id.mainOverlay), "SkyCity Queenstown Hotel");
-        tap(main.findViewById(R.id.mainContent), "Room Service");
+        openMenu(main);
         // Dinner shows only once the menu of the Queenstown hotel has loaded.
-        assertNotNull(find(main.findViewById(R.id.mainContent), "Dinner"));
+        assertNotNull(find(mainContent(main), "Dinner"));
+    }
+
+    private View mainContent(MainActivity main) {
+        return main.findViewById(R.id.mainContent);
+    }
+
+    /** Taps Room Service while no venue is chosen, so the picker opens instead of the menu. */
+    private void openPicker(MainActivity main) throws Exception {
+        tap(mainContent(main), "Room Service");
+        assertNotNull(fragment(main.getSupportFragmentManager(), LocationPickerFragment.class));
+    }
+
+    /** Taps Room Service once a venue is chosen and the picker is gone, so the menu opens. */
+    private void openMenu(MainActivity main) throws Exception {
+        assertNull(fragment(main.getSupportFragmentManager(), LocationPickerFragment.class));
+        tap(mainContent(main), "Room Service");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof SnMHomeFragment);
     }
 }
